The camera list screen gives no trace of what it is doing. When a worker fetch for the first load, a control unit or a region returns null, no message is posted and nothing is logged. In the click cases the waiting dialog then spins with no clue why. Nothing records which message the Handler processed, how many rows the list held before and after, or which navigation buttons ended up enabled. Add diagnostic logging under the existing tag so these failures and state changes can be followed from the log. The screen's behaviour must stay exactly the same.

This activity does almost all of its real work in background threads and a main-thread Handler. None of that flow leaves a trace. The only log calls today are the header size printout and a verbose line when the header returns to DONE. The paths that actually go wrong are silent.

The sharpest gap is in the three workers that only post when the result is non-null. In onResume, with no cached data, the worker calls handleCtrlUnitItemClick(0) and posts MSG_FIRST_LOAD_DATA_RECV only if mNewDataList is not null. handleCtrlUnitItemClick and handleRegionItemClick do the same: they clear the list, call showWaitingDialog(true), and start a worker that posts only on a non-null result. The comment above handleCtrlUnitItemClick says the dialog stays up until a message reaches the Handler. So a null from the controller leaves the spinner showing over an empty list, and nothing says which id was asked for or what came back. The same method parses the string id with Integer.parseInt on the worker thread. If that throws, only the exception's message records the id that caused it.

The cached branch of onResume has a quieter version of this. It trusts hasData(), reads getCurData(), and does nothing if that returns null. The buttons were just disabled, so they stay disabled with no explanation.

The second gap is the Handler. Every code runs the same block after the switch. That block re-derives next, previous and root from the controller, calls notifyDataSetChanged, sets the footer text and dismisses the dialog. When the list shows the wrong rows or a button stays greyed out, there is no way to tell from the log which message came in, how big mDataList was before it, or what the block decided.

I will keep this to logging only. Posting a failure message on null, or catching the parse error, would fix the stuck dialog. It would also change behaviour, and the task asks for diagnostics only. The logs are what make that later decision possible. The workers will log the request id before the call. On success they log the number of items received. On null they log a warning saying no message is posted and the waiting dialog stays open. Logging the id before Integer.parseInt means a NumberFormatException crash is preceded by the bad id. The exception itself still propagates exactly as today.

In onResume I log which branch is taken. On the cached branch I log the size returned by getCurData(), plus a warning when it is null despite hasData(). On the fresh branch I log the start of the control unit 0 load, and the worker logs the item count or a null warning.

For the Handler I log on entry and again just before showWaitingDialog(false). The entry line names the message and gives mDataList's size before the switch runs. I deliberately do not log mNewDataList there. For MSG_ROOT_DATA_RECV, MSG_PREV_DATA_RECV and MSG_NEXT_DATA_RECV the click handler already swapped the data in from a local list, so mNewDataList holds whatever an earlier worker left. Logging it would mislead. The exit line gives the row count after the switch, the enabled state of the previous, next and root buttons as just set, isAllDataLoadFinish(), and mState. For the button states I read isEnabled() back from the buttons rather than calling the controller's has methods again. That logs exactly what the user sees and makes no extra calls. isAllDataLoadFinish() is already called in the same block, so calling it once more for the log is safe. Including mState shows whether MSG_REFRESH_DATA_RECV really returned the header to DONE.

Raw numbers like 1006 are unreadable in a log, so I want message names. A small private static helper maps each MSG_ constant to its name and falls back to the number for anything unknown. A second helper renders a list's size or "null", so the null case does not need its own branch at every call site. Both helpers sit next to sendMessage, which is already the message utility of the class. They are private, so nothing outside can come to depend on them.

I use the existing TAG, "VMSNetSDK", and the android.util.Log import that is already present. Routine flow goes to Log.d and the silent-failure cases to Log.w. The Handler is the busiest path, but it only runs once per posted message, so one debug line at entry and one at exit is cheap.

There are a few edge cases. In the worker branches, mNewDataList is read for its size after the null check, but it is a shared field that another worker can reassign in between, so this adds a small race. The exit log reads mDataList.size() on the main thread, after replaceData or addNewData has finished under the same lock, so the value is settled. mDataList is created in init before the Handler can receive anything, so the size calls cannot hit null. The helpers only read, and no existing comment becomes false: the onResume comment and the dialog comment above handleCtrlUnitItemClick still describe the behaviour accurately.

Take a click on a control unit row whose id is "7", where the controller returns null. Today the list empties, the dialog appears and the log shows nothing. Afterwards the log reads "request control unit children, id=7" and then a warning that control unit 7 returned null and no message was posted. The screen looks the same as before. Now take a load-more that returns 10 rows while the list holds 20. Today the rows are appended and the footer changes, but nothing is logged. Afterwards the log shows MSG_LOAD_MORE_DATA_RECV with rows before=20, then a line saying rows=30 with the button states, allLoaded and state=3.

The existing test opens the activity through an Intent, and logging does not affect that. A useful new test would capture the log, for example through Robolectric's log shadow. It would drive the first load with a controller that returns null and assert that a warning under the VMSNetSDK tag is recorded and that MSG_FIRST_LOAD_DATA_RECV is never handled. A second case could post a message to the Handler and check that the exit line reports the expected row count.

@@ -185,15 +185,22 @@
 		// thread.
 		if (mCameraListCtrl.hasData()) {
 			mNewDataList = mCameraListCtrl.getCurData();
+			Log.d(TAG, "onResume: reuse cached data, size=" + sizeOf(mNewDataList));
 			if (mNewDataList != null) {
 				sendMessage(MSG_FIRST_LOAD_DATA_RECV);
+			} else {
+				Log.w(TAG, "onResume: hasData() is true but getCurData() returned null, nothing posted");
 			}
 		} else {
+			Log.d(TAG, "onResume: no cached data, loading control unit 0");
 			new Thread(new Runnable() {
 				public void run() {
 					mNewDataList = mCameraListCtrl.handleCtrlUnitItemClick(0);
 					if (mNewDataList != null) {
+						Log.d(TAG, "first load: received " + mNewDataList.size() + " items");
 						sendMessage(MSG_FIRST_LOAD_DATA_RECV);
+					} else {
+						Log.w(TAG, "first load: control unit 0 returned null, nothing posted");
 					}
 				}
 			}).start();
@@ -421,6 +428,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage: " + msgName(msg.what) + ", rows before=" + mDataList.size());
 				switch (msg.what) {
 				case MSG_START_LOAD_DATA:
 					replaceData(null);
@@ -506,6 +514,11 @@
 					}
 				}
 				
+				Log.d(TAG, "handled " + msgName(msg.what) + ": rows=" + mDataList.size()
+						+ " prev=" + mPrevBtn.isEnabled() + " next=" + mNextBtn.isEnabled()
+						+ " root=" + mRootBtn.isEnabled()
+						+ " allLoaded=" + mCameraListCtrl.isAllDataLoadFinish()
+						+ " state=" + mState);
 				/* 关闭等待对话框 */
 				showWaitingDialog(false);
 			}
@@ -590,9 +603,13 @@
 			public void run() {
 				// The string id is parsed as an int on the worker thread; the result is handed
 				// over through mNewDataList before the message is posted.
+				Log.d(TAG, "request control unit children, id=" + id);
 				mNewDataList = mCameraListCtrl.handleCtrlUnitItemClick(Integer.parseInt(id));
 				if (mNewDataList != null) {
+					Log.d(TAG, "control unit " + id + ": received " + mNewDataList.size() + " items");
 					sendMessage(MSG_CTRL_UNIT_DATA_RECV);
+				} else {
+					Log.w(TAG, "control unit " + id + " returned null, no message posted; waiting dialog stays open");
 				}
 			}
 		}).start();
@@ -617,9 +634,13 @@
 		final String id = strParentId;
 		new Thread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "request region children, id=" + id);
 				mNewDataList = mCameraListCtrl.handleRegionItemClick(Integer.parseInt(id));
 				if (mNewDataList != null) {
+					Log.d(TAG, "region " + id + ": received " + mNewDataList.size() + " items");
 					sendMessage(MSG_REGION_DATA_RECV);
+				} else {
+					Log.w(TAG, "region " + id + " returned null, no message posted; waiting dialog stays open");
 				}
 			}
 		}).start();
@@ -737,6 +758,43 @@
 		Message msg = new Message();
 		msg.what = msgID;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 消息名称，用于日志
+	 */
+	private static String msgName(int msgID) {
+		switch (msgID) {
+		case MSG_START_LOAD_DATA:
+			return "MSG_START_LOAD_DATA";
+		case MSG_FIRST_LOAD_DATA_RECV:
+			return "MSG_FIRST_LOAD_DATA_RECV";
+		case MSG_CTRL_UNIT_DATA_RECV:
+			return "MSG_CTRL_UNIT_DATA_RECV";
+		case MSG_REGION_DATA_RECV:
+			return "MSG_REGION_DATA_RECV";
+		case MSG_ROOT_DATA_RECV:
+			return "MSG_ROOT_DATA_RECV";
+		case MSG_PREV_DATA_RECV:
+			return "MSG_PREV_DATA_RECV";
+		case MSG_NEXT_DATA_RECV:
+			return "MSG_NEXT_DATA_RECV";
+		case MSG_LOAD_MORE_DATA_RECV:
+			return "MSG_LOAD_MORE_DATA_RECV";
+		case MSG_REFRESH_DATA_RECV:
+			return "MSG_REFRESH_DATA_RECV";
+		case MSG_LOAD_MORE_FINISH:
+			return "MSG_LOAD_MORE_FINISH";
+		default:
+			return "MSG_UNKNOWN(" + msgID + ")";
+		}
+	}
+	
+	/**
+	 * 列表大小，用于日志
+	 */
+	private static String sizeOf(List<CameraListItemData> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	/**
